When fetching one widget image goes wrong with an exception, the whole run stops. The remaining images are never tried, and the widget is not told to redraw even though earlier images are already stored. An image that cannot be moved into the widget's folder, or a folder that is not there, is worse: the run reports success and nobody learns why nothing appears. One bad image should not cost the others, the redraw should still happen for whatever was stored, and such runs should end as failed with a readable reason. An address that yields no valid image stays no error.

The work for each image sits inline in the loop: hash the URL, look for the file, create a temp file, download, rename. Nothing in there catches anything. There is a `finally` that deletes the temp file, but an exception from `createTempFile` or from `downloadImageIfValid` goes straight past the loop to the outer `catch (Throwable throwable)`, which hands it to `sneakyThrow`. That outer catch is the only error handling the run has, and it treats a problem with one image as a problem with all of them.

The cost shows up after the loop. The `if (updated)` block is what asks the widget to redraw, and the header comment promises that this happens when at least one image is on disk. An exception in the loop skips that block, so the promise is broken exactly when some images arrived and a later one did not.

Take three addresses a, b and c, none stored yet, where the download of b throws. Today a is stored and `updated` becomes true, then b throws, c is never attempted and no redraw is requested. The file for a lies in the folder with nobody told about it. With the new behaviour a and c are both stored, b is counted in `failedImages`, the redraw goes out, and the run ends as failed with "1 of 3 widget images could not be stored in" followed by the folder.

The second weakness is the opposite one, a failure that is too quiet. The condition `d != null && tmpFile.renameTo(outputFile)` folds two different outcomes into one. A null from `downloadImageIfValid` says that no valid image came back. A false from `renameTo` says that a good image was fetched and then lost, because the `finally` deletes the temp file right after. Both leave `updated` as it was, and the run goes on to `Result.success()`.

A missing folder makes that concrete. With two addresses and a folder that does not exist, today both images are downloaded in full, both renames return false, both temp files are deleted, and the run reports success with nothing stored. I want this to end before the first download, as a failure whose message names the folder. The check only applies when there is at least one address, since an empty list has nothing to store and ends in success today.

I considered creating the folder at that point and decided against it. The worker is handed the path by whoever owns the folder, and a folder that is gone may well mean that the widget was removed and its images cleaned up. Creating it again would leave files behind that nobody collects. Reporting the absence changes nothing about what ends up on disk. One thing to check is that whoever queues the work has made the folder by then; `WidgetListFactory` passes its `imageDir` along with a list of missing addresses, so it has probably looked inside it already.

For the loop I move the work for one image into its own method, `storeImage`. It has three outcomes: true when the file is there, false when the download gave no valid image, and an exception when something broke. The loop then needs only a small `try` around the call. Wrapping the inline block as it stands would also work, but it would nest a `try` with `finally` inside an `else` inside another `try`, and the rename problem would still need a way to signal itself. As a method it can simply throw an `IOException` that names both paths.

The catch in the loop takes `Exception` and not only `IOException`. The outer handler exists because all sorts of things can surface here, and I would rather not guess which types the download helper uses. A malformed address that leads to an unchecked exception is just as much a problem of one image as a broken connection is. An `Error` such as running out of memory is different: it still leaves the loop and reaches the outer catch, because carrying on with more downloads after that makes little sense.

What the run should return when some images failed needs some thought. As far as I know WorkManager marks work that throws as failed, so a run in which a download throws already ends that way. Returning `Result.failure` keeps that outcome and adds a reason to it. `Result.retry()` is tempting for network trouble, but the existing comment on the missing folder path deliberately avoids a retry, and a permanently broken address would then keep coming back. The rename and folder cases do change, from success to failure, which is the point of the exercise.

The order at the end matters too. The failure is returned after the `if (updated)` block, so the redraw is requested first and the verdict comes second. Since the loop breaks when the work is stopped, the count covers only images that were attempted, while the total in the message is the number of distinct addresses. That reads correctly in both cases, because it speaks only of how many could not be stored.

The reason travels as output data under one key, `error_message`, built by a small helper so that all three failures look alike, including the existing one for an absent folder path, which carries no explanation at present. I keep that text to a count and the folder, because WorkManager limits the size of such data and exception messages can be long. The individual causes go to the log with their stack traces through `Log.w`; without that, catching them in the loop would hide the details that an escaping exception carries today.

I also want to be sure that an extra redraw cannot turn into a cycle. If redrawing the widget makes `WidgetListFactory` ask again for what is missing, the next request probably holds only b. That run stores nothing and finds nothing, so `updated` stays false and no further redraw follows. The repeat ends by itself after one round.

Two comments have to follow. The header should say what happens to an image that fails, since it describes the whole run. The remark above `sneakyThrow` gives `createTempFile` as its example, and that exception no longer gets that far, so it should speak of what escapes the handling of single images. The method itself is still needed for the outer catch.

A test should pin down the mixed case first: with a, b and c and a throwing b, the files for a and c exist, the redraw is sent once, and the result is a failure whose message starts with "1 of 3". Next come a missing folder, which must fail without any download, and an empty list with the same missing folder, which must still succeed. A download that returns null for every address must also stay a success. Last, a rename that cannot work, for example because a directory with content already occupies the target name, must count as a failed image and leave no temp file in the cache directory.

@@ -3,7 +3,8 @@
  * download() packs the URL list, folder path and widget id into WorkManager input data and
  * enqueues a one-time request. doWork() reads them back, drops duplicate URLs and stores each
  * image under the MD5 hex of its URL. When at least one image is on disk, it broadcasts
- * MAKE_UPDATE to the widget's provider.
+ * MAKE_UPDATE to the widget's provider. An image that cannot be fetched or stored is logged and
+ * skipped; the run then ends in failure, with the reason under "error_message" in its output data.
  */
 package fr.fentefen.lefigarov3.data.workers;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
@@ -20,6 +22,7 @@
 import androidx.work.WorkerParameters;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -72,10 +75,17 @@
             } else if ((widgetFolder = getInputData().getString("widget_folder")) == null) {
                 // A missing folder path is reported as failure, so WorkManager does not retry this
                 // request.
-                return Result.failure();
+                return Result.failure(errorOutput("No widget folder was given"));
             } else {
                 int widgetId = getInputData().getInt("widget_id", 0);
+                File folder = new File(widgetFolder);
+                // Without the folder no image can be moved into place, so the run ends before any
+                // download. The folder is not created here: it may be gone because the widget is.
+                if (imageUrls.length > 0 && !folder.isDirectory()) {
+                    return Result.failure(errorOutput("Widget folder is not a directory: " + folder));
+                }
                 boolean updated = false;
+                int failedImages = 0;
 
                 int capacity = CollectionCapacity.mapCapacity(imageUrls.length);
                 // The LinkedHashSet keeps the first occurrence of each URL in input order. Input
@@ -91,31 +101,15 @@
                         break;
                     }
 
-                    File folder = new File(widgetFolder);
-                    byte[] imgBytes = imageUrl.getBytes(StandardCharsets.UTF_8);
-                    // Naming the file after the URL's hash keeps the name stable across runs. An
-                    // image already present counts as available without being downloaded again.
-                    String filename = AppHelper.md5Hex(imgBytes);
-                    File outputFile = new File(folder, filename);
-                    if (outputFile.isFile()) {
-                        updated = true;
-                    } else {
-                        // The download goes to a temp file in the cache directory. It is moved
-                        // under the final name only when downloadImageIfValid returns non-null, so
-                        // a failed download never sits under that name.
-                        File tmpFile = File.createTempFile("widget-image-", ".tmp", getApplicationContext().getCacheDir());
-
-                        try {
-                            String d = AppHelper.downloadImageIfValid(tmpFile, imageUrl);
-                            if (d != null && tmpFile.renameTo(outputFile)) {
-                                updated = true;
-                            }
-
-                        } finally {
-                            // After a successful rename the temp path no longer exists, so this
-                            // delete only matters when the download or the rename failed.
-                            tmpFile.delete();
+                    // One broken image must not cost the widget the others, so its exception is
+                    // logged and counted here and the loop goes on.
+                    try {
+                        if (storeImage(folder, imageUrl)) {
+                            updated = true;
                         }
+                    } catch (Exception e) {
+                        failedImages++;
+                        Log.w("DownloadWidgetImages", "Could not store widget image " + imageUrl, e);
                     }
                 }
 
@@ -132,6 +126,12 @@
                     }
                 }
 
+                // Checked only after the redraw request, so the images that did arrive are shown
+                // even when the run is reported as failed.
+                if (failedImages > 0) {
+                    return Result.failure(errorOutput(failedImages + " of " + uniqueUrls.size()
+                            + " widget images could not be stored in " + folder));
+                }
                 return Result.success();
             }
         } catch (Throwable throwable) {
@@ -139,7 +139,44 @@
         }
     }
 
-    // Rethrows checked exceptions (e.g. from createTempFile) without declaring them
+    // Makes sure one image is in the folder. Returns false when the download gave no valid image,
+    // and throws when the image could not be fetched or moved into place.
+    private boolean storeImage(File folder, String imageUrl) throws Exception {
+        byte[] imgBytes = imageUrl.getBytes(StandardCharsets.UTF_8);
+        // Naming the file after the URL's hash keeps the name stable across runs. An image already
+        // present counts as available without being downloaded again.
+        File outputFile = new File(folder, AppHelper.md5Hex(imgBytes));
+        if (outputFile.isFile()) {
+            return true;
+        }
+
+        // The download goes to a temp file in the cache directory. It is moved under the final name
+        // only when downloadImageIfValid returns non-null, so a failed download never sits under
+        // that name.
+        File tmpFile = File.createTempFile("widget-image-", ".tmp", getApplicationContext().getCacheDir());
+        try {
+            if (AppHelper.downloadImageIfValid(tmpFile, imageUrl) == null) {
+                return false;
+            }
+            if (!tmpFile.renameTo(outputFile)) {
+                throw new IOException("Could not move " + tmpFile + " to " + outputFile);
+            }
+            return true;
+        } finally {
+            // After a successful rename the temp path no longer exists, so this delete only matters
+            // when the download or the rename failed.
+            tmpFile.delete();
+        }
+    }
+
+    // Output data is limited in size, so messages stay short; the causes go to the log
+    private static Data errorOutput(String message) {
+        return new Data.Builder()
+                .putString("error_message", message)
+                .build();
+    }
+
+    // Rethrows whatever escapes the handling of single images, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast cannot fail and the caught throwable propagates unchanged. The
